ChatMessage misreports chat elements it cannot interpret. A custom element whose bytes are not valid JSON comes out as TYPE_HOUSE_TIP with a null chatHouseTip, and an element kind other than text, image or custom comes out as TYPE_TEXT. Code that picks a row by type is then told to expect data that is not there. Both cases should be reported as TYPE_UNKNOW, which already stands for an unrecognised tip kind. Payloads that parse today must keep their type and tip values, and the field mapping that order tips and house tips share should exist only once.

The type property is what tells the rest of the chat code how to treat a message, so a wrong value does more harm than an honest "don't know". Today there are two ways to get a wrong value. The Custom branch sets TYPE_HOUSE_TIP before it enters the try block, and the catch only prints the stack trace, so any failure leaves that early guess in place. The final else branch for element kinds is empty, so every other kind keeps the TYPE_TEXT that the property starts with.

Take a custom element whose bytes are the text hello. The JSONObject constructor throws, chatHouseTip is never assigned, and the message ends as type 4 with a null tip. Anything that trusts TYPE_HOUSE_TIP and reads the tip then hits a null. With TYPE_UNKNOW as the value set before the try block, the same bytes give type -1 and a null tip, which claims nothing that is untrue. The same holds if the cast to TIMCustomElem fails, because that also happens inside the try block.

A sound element shows the other case. It matches none of the Text, Image and Custom branches, falls into the empty else branch and stays at type 1. A text row built for it would have no text element behind it. Assigning TYPE_UNKNOW in that else branch gives -1 instead. The initial value of the property stays 1, because a ChatMessage that is created without an element should still be a text message by default.

I prefer to reuse TYPE_UNKNOW rather than introduce a separate constant for broken payloads. The inner when already assigns it for a "t" other than 0 or 1, so consumers can already receive -1 from this class. A new constant would force each of them to learn another value that means the same thing to the user, namely that there is nothing to show. Setting the type inside the catch would also work for bad JSON, but starting from the pessimistic value is simpler: the type becomes a tip type only once the payload has been parsed.

While I am in this branch, the two tip cases deserve the same treatment. The blocks for 0 and 1 differ only in the type they assign. Both look up "c" and copy id, title, beginTime, endTime and cover in the same way, so a field added to one can easily be forgotten in the other. I turn the inner when into an expression that only chooses the type, and I move the copying into a private readTip function that takes the "c" object, or null, and returns a ChatHouseTip.

The results for parseable payloads have to stay exactly as they are. {"t":1,"c":{"id":7}} gives TYPE_HOUSE_TIP today, with id 7 and empty strings for the four text fields, because optString returns an empty string for a missing key. Under the new lines the when yields TYPE_HOUSE_TIP, and readTip starts from the same blank tip and makes the same optInt and optString calls, so the outcome is identical. A payload without "t" still counts as an order tip, since optInt returns 0 and 0 still maps to TYPE_ORDER_TIP. I leave that rule alone because senders may depend on it.

There is one subtle point with an unrecognised "t". For {"t":5,"c":{"id":7}} the present code creates the blank tip, skips "c" and sets TYPE_UNKNOW, so the id is 0. If I passed "c" to readTip unconditionally, the id would become 7, which is a difference nobody asked for. I therefore pass null whenever the chosen type is TYPE_UNKNOW, and the tip stays blank. A recognised "t" without a "c" object also passes null, and it keeps its tip type with blank fields, as it does now.

This means that TYPE_UNKNOW can come with either a null tip or a blank one: null when parsing fails, blank when the kind is unrecognised. I considered making the two agree, but that would change chatHouseTip for one of the cases without any benefit, because a reader that sees TYPE_UNKNOW has no reason to look at the tip. The comments on the type property and above the Custom branch describe the old outcomes, so they have to change along with the behaviour.

On the consumer side, ChatActivity builds messages with ChatMessage(element), and ChatMessageAdapter takes a list of them. Neither needs a different call, since the constructor signature and the constants are unchanged. What still has to be checked is how the adapter lays out a row of type -1. It probably copes already, because an unrecognised "t" produces that value today, but the value will now turn up for more messages.

Tests should pin down each outcome by type and tip. Invalid JSON bytes should give TYPE_UNKNOW with a null tip, and a sound element should give TYPE_UNKNOW. Full payloads with "t" 0 and 1 should give TYPE_ORDER_TIP and TYPE_HOUSE_TIP with all five fields copied. The payload with "t" 5 and an id of 7 should give TYPE_UNKNOW with id 0, since that is the case a careless simplification of readTip's argument would break. A payload with "t" 1 and no "c" should keep TYPE_HOUSE_TIP with a blank tip.

@@ -16,7 +16,8 @@
   var isSelf: Boolean = false
   var sendTime: Long? = null
   /**
-   * Starts as TYPE_TEXT (1), and element kinds other than text, image and custom leave it there.
+   * Starts as TYPE_TEXT (1). An element of a kind other than text, image and custom, or a custom
+   * one that cannot be parsed, sets it to TYPE_UNKNOW.
    */
   var type: Int? = 1
   var timElem: TIMElem? = null
@@ -30,10 +31,10 @@
           type = TYPE_TEXT
         }
         TIMElemType.Image -> type = TYPE_IMAGE
-        // TYPE_HOUSE_TIP is set before parsing. If the bytes are not valid JSON, the catch keeps
+        // TYPE_UNKNOW is set before parsing. If the bytes are not valid JSON, the catch keeps
         // that type with chatHouseTip still null.
         TIMElemType.Custom -> {
-          type = TYPE_HOUSE_TIP
+          type = TYPE_UNKNOW
           try {
             val customElem = elem as TIMCustomElem
             // This decodes with the platform default charset.
@@ -41,48 +42,40 @@
             val customJsonObject = JSONObject(jsonString)
             // "t" selects the tip kind, "c" carries the tip fields
             val value = customJsonObject.optInt("t")
-            // A blank tip is created before the switch, so an unknown "t" or a missing "c" still
-            // leaves a non-null tip with id 0 and empty strings.
-            chatHouseTip = ChatHouseTip(0, "", "", "", "")
-            when (value) {
-              // optInt gives 0 when "t" is absent, so such payloads count as order tips. For
-              // example, {"t":1,"c":{"id":7}} becomes TYPE_HOUSE_TIP with id 7.
-              0 -> {
-                type = TYPE_ORDER_TIP
-                customJsonObject.optJSONObject("c")?.let { tipObject ->
-                  chatHouseTip!!.apply {
-                    id = tipObject.optInt("id")
-                    title = tipObject.optString("title")
-                    beginTime = tipObject.optString("beginTime")
-                    endTime = tipObject.optString("endTime")
-                    cover = tipObject.optString("cover")
-                  }
-                }
-              }
-              1 -> {
-                type = TYPE_HOUSE_TIP
-                customJsonObject.optJSONObject("c")?.let { tipObject ->
-                  chatHouseTip!!.apply {
-                    id = tipObject.optInt("id")
-                    title = tipObject.optString("title")
-                    beginTime = tipObject.optString("beginTime")
-                    endTime = tipObject.optString("endTime")
-                    cover = tipObject.optString("cover")
-                  }
-                }
-              }
-              else -> {
-                type = TYPE_UNKNOW
-              }
+            // optInt gives 0 when "t" is absent, so such payloads count as order tips. For
+            // example, {"t":1,"c":{"id":7}} becomes TYPE_HOUSE_TIP with id 7.
+            type = when (value) {
+              0 -> TYPE_ORDER_TIP
+              1 -> TYPE_HOUSE_TIP
+              else -> TYPE_UNKNOW
             }
+            // The fields of an unknown "t" are not read, so its tip is non-null but blank.
+            val tipObject = if (type == TYPE_UNKNOW) null else customJsonObject.optJSONObject("c")
+            chatHouseTip = readTip(tipObject)
           } catch (e: Exception) {
             e.printStackTrace()
           }
         }
-        else -> {
-        }
+        // Kinds without a row type of their own must not pass as text.
+        else -> type = TYPE_UNKNOW
       }
     }
+  }
+
+  /**
+   * Reads the tip fields from the "c" object of a custom payload. Without that object the tip is
+   * blank, with id 0 and empty strings.
+   */
+  private fun readTip(tipObject: JSONObject?): ChatHouseTip {
+    val tip = ChatHouseTip(0, "", "", "", "")
+    tipObject?.let {
+      tip.id = it.optInt("id")
+      tip.title = it.optString("title")
+      tip.beginTime = it.optString("beginTime")
+      tip.endTime = it.optString("endTime")
+      tip.cover = it.optString("cover")
+    }
+    return tip
   }
 
   companion object {
@@ -90,6 +83,7 @@
     const val TYPE_IMAGE = 2
     const val TYPE_ORDER_TIP = 3
     const val TYPE_HOUSE_TIP = 4
+    /** Unsupported element kind, unparsable custom payload or unknown "t". */
     const val TYPE_UNKNOW = -1
   }
 }
